The trader directory test only walks forward once: province, then a district with traders, then a district with none. Nothing checks that the screen recovers after the empty district, with the message hidden again and the traders back. Nothing checks that choosing a different province throws away the old districts and traders instead of leaving them on screen. Nothing checks that the second trader row shows its own data rather than a copy of the first. I want the tests to cover these transitions, because stale lists and a message that never goes away are exactly what users would notice.

Right now there is one test, provinceThenDistrictListsItsTraders. It opens the screen through the Krishi Bazar tile, waits for eight provinces, and picks index 3, which is बागमती प्रदेश. It then waits for five districts and picks index 1, which is काठमाडौं, and expects two traders, reading only row 0 through the row helper. Finally it picks district index 2 and expects tv_message to become visible, the adapter to be empty, and the message text to be यो जिल्लामा व्यापारी भेटिएन. Every step moves forward. Nothing ever goes back.

That leaves three gaps. The first is recovery. An implementation that sets the message visible on an empty result and never hides it again would pass today. So would one that keeps the adapter empty once it has been emptied. The second is province changes. If picking a new province kept the old district list, or kept Kathmandu's traders in the RecyclerView, nothing would fail. The third is the second row. With two traders expected, row 1 is never bound, so an adapter that binds position 0 for every holder would also pass.

For recovery I extend the existing test rather than writing a new one. It already sits in the right state after the empty district. Selecting district 1 again and waiting for the item count to return to 2 proves the list refills. Then I check that message.getVisibility() is not View.VISIBLE and that row 0 is again कालिमाटी तरकारी थोक पसल. I compare against VISIBLE with assertNotEquals instead of expecting GONE, because the activity may use either GONE or INVISIBLE and both are correct from the user's side. That needs a static import of assertNotEquals from JUnit's Assert.

For the second row I add one assertion next to the row 0 checks: the org name at position 1 must differ from the one at position 0. That pins down that the adapter binds by position. It also avoids spelling out a second trader's details.

The province change needs its own test. It starts from the same Kathmandu state and then selects province index 4. I pick 4 rather than 0 on purpose. With eight entries and Bagmati at 3, index 0 is probably a prompt entry rather than a real province, and the activity might reasonably ignore it. Index 4 is probably a real province. I don't assert its name or district count, because the test doesn't need them. What it must pin down is that काठमाडौं is no longer among the offered districts and that कालिमाटी तरकारी थोक पसल is no longer in the trader list.

Both checks have to look at whole lists, not fixed positions. The new province may have fewer than two districts, so reading getItem(1) as a "has it changed" test could go out of bounds. So I add two small static helpers next to row. offers walks a Spinner's adapter items and tolerates a null adapter. lists binds every trader position through row and compares tv_org_name. Both are polled through Wait.until, because the district list and then the trader list probably update asynchronously and in that order. Checking the traders once, right after the districts change, could race.

Opening the screen now happens in two tests, so I pull the tile-to-intent-to-setup chain into openFromMenu. The existing test then starts with a single call to it. The intent and the activity are built the same way as before. Callers of the static row helper, if any, are unaffected, since row keeps its signature and behaviour.

Two examples. Today, an activity that leaves tv_message VISIBLE after returning to Kathmandu passes. With the new lines it fails on the assertNotEquals once the count is back at 2. Today, switching from Bagmati to province 4 while the adapter still holds the Kalimati row goes unnoticed. Now Wait.until on lists(traders, "कालिमाटी तरकारी थोक पसल") never turns false, and the test fails instead of passing silently. No existing assertion is dropped or loosened.

@@ -6,6 +6,7 @@
 package com.torlatia.krishiguru.krishiFarm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -36,10 +37,35 @@
         return ((TextView) holder.itemView.findViewById(textId)).getText().toString();
     }
 
+    /** Opens the trader directory the way a user does, through the Krishi Bazar tile. */
+    static KrishiByapariActivity openFromMenu() {
+        Intent intent = KrishiBazarActivityTest.tile(KrishiBazarActivityTest.open(), R.id.btn_krishi_byapari);
+        return Robolectric.buildActivity(KrishiByapariActivity.class, intent).setup().get();
+    }
+
+    /** True if any item of the spinner's adapter equals value; false while there is no adapter. */
+    static boolean offers(Spinner spinner, Object value) {
+        for (int i = 0; spinner.getAdapter() != null && i < spinner.getAdapter().getCount(); i++) {
+            if (value.equals(spinner.getAdapter().getItem(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** True if any bound row of the list shows orgName as its organisation name. */
+    static boolean lists(RecyclerView rv, String orgName) {
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            if (orgName.equals(row(rv, i, R.id.tv_org_name))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void provinceThenDistrictListsItsTraders() throws Exception {
-        Intent intent = KrishiBazarActivityTest.tile(KrishiBazarActivityTest.open(), R.id.btn_krishi_byapari);
-        KrishiByapariActivity activity = Robolectric.buildActivity(KrishiByapariActivity.class, intent).setup().get();
+        KrishiByapariActivity activity = openFromMenu();
         Spinner provinces = activity.findViewById(R.id.sp_province);
         Spinner districts = activity.findViewById(R.id.sp_district);
         RecyclerView traders = activity.findViewById(R.id.rv_traders);
@@ -57,6 +83,8 @@
         assertEquals("कालिमाटी तरकारी थोक पसल", row(traders, 0, R.id.tv_org_name));
         assertEquals("01-4270000", row(traders, 0, R.id.tv_phone_no));
         assertEquals("श्याम महर्जन", row(traders, 0, R.id.tv_contact_person));
+        // The second row must be bound from its own position, not repeat the first trader.
+        assertNotEquals(row(traders, 0, R.id.tv_org_name), row(traders, 1, R.id.tv_org_name));
 
         // Index 2 is a district with no traders, so the message must become visible and the
         // adapter must be empty.
@@ -65,5 +93,30 @@
         Wait.until(() -> message.getVisibility() == View.VISIBLE);
         assertEquals(0, traders.getAdapter().getItemCount());
         assertEquals("यो जिल्लामा व्यापारी भेटिएन", message.getText().toString());
+
+        // Going back to a district with traders must refill the list and hide the message again.
+        districts.setSelection(1);
+        Wait.until(() -> traders.getAdapter().getItemCount() == 2);
+        assertNotEquals(View.VISIBLE, message.getVisibility());
+        assertEquals("कालिमाटी तरकारी थोक पसल", row(traders, 0, R.id.tv_org_name));
+    }
+
+    @Test
+    public void changingProvinceDropsTheOldDistrictsAndTraders() throws Exception {
+        KrishiByapariActivity activity = openFromMenu();
+        Spinner provinces = activity.findViewById(R.id.sp_province);
+        Spinner districts = activity.findViewById(R.id.sp_district);
+        RecyclerView traders = activity.findViewById(R.id.rv_traders);
+        Wait.until(() -> provinces.getAdapter() != null && provinces.getAdapter().getCount() == 8);
+        provinces.setSelection(3);
+        Wait.until(() -> districts.getAdapter() != null && districts.getAdapter().getCount() == 5);
+        districts.setSelection(1);
+        Wait.until(() -> traders.getAdapter().getItemCount() == 2);
+
+        // Another province brings its own districts: Kathmandu is no longer offered and none of
+        // its traders may stay on screen.
+        provinces.setSelection(4);
+        Wait.until(() -> districts.getAdapter() != null && !offers(districts, "काठमाडौं"));
+        Wait.until(() -> !lists(traders, "कालिमाटी तरकारी थोक पसल"));
     }
 }
